In the combined order presenter, `onPartActionClick` picks the server call for a step and the failure message for that step in one `when`. As a result, half of the branches carry an explicit `null`, and the same message is repeated for a step and its confirming variant. Please separate the two choices and state each message once, so that steps are easier to read and add. Behaviour must stay the same.

`onPartActionClick` builds a pair in every branch of its `when` except the `null` one, which returns: the interactor call on the left and the failure message on the right, destructured into `action` and `fail`. Five of the ten steps have no message, so `AT_PLACE`, `CLIENT_INSIDE`, `STOP_CHECKED`, `FINISH` and `MOVE_TO_ADDRESS` all end in `to null`. Of the other five, `IN_QUEUE` and `IN_QUEUE_CONFIRM` both repeat `IN_QUEUE_ORDER_FAIL`, while `GET_PRE_ORDER` and `GET_PRE_ORDER_CONFIRM` both repeat `GET_ORDER_FAIL`. The name `action` is also awkward here, because it holds the call to run while `item.action` is the step the driver chose.

I keep the `when` in the click handler, but let it choose only the interactor call, and I name its result `step`. The message moves to a private extension on `CombineOrderPartAction`, called `failMessage`, where the queue steps share one branch and the pre-order steps share another. The missing action is handled first, with `item.action ?: return`, so `action` is non-null from there on and can be used in the error handler. The message could instead become a property of `CombineOrderPartAction` itself, but that type is declared elsewhere, and this mapping is only needed where the step fails. A file-level private extension sits well beside `isRefuseVisible`, which has the same form.

In `failMessage` I list the five silent steps explicitly instead of writing `else -> null`. The present `when` has no `else`, so a newly added step has to be given both a call and a decision about its message. An `else` in the new function would quietly make such a step silent. With both `when` expressions exhaustive, the compiler still asks for both decisions.

Two inputs show that the result does not change. For an item whose action is `IN_QUEUE_CONFIRM`, the present code subscribes to `setInQueueOrderConfirm()`, and on an error it logs the error and shows `IN_QUEUE_ORDER_FAIL`. The new code subscribes to the same call, logs first, and gets the same message from `failMessage()`. For `AT_PLACE`, the present `fail` is `null`, so an error is only logged; `failMessage()` returns `null` there too, and `showMessage` is not called. An item with a `null` action still returns before any interactor call or subscription. The only difference in timing is that the message is looked up when the error arrives and not at the click, which cannot matter because it depends on nothing but the chosen action.

The signature of `onPartActionClick` stays as it is, so `CombineOrderFragment`, which takes this presenter as its type argument, is not affected. A test should run through all ten actions with a failing interactor call and pin down the message shown, or that none is shown for the five silent steps. It should also check that a `null` action calls nothing on the interactor. The pairs that now share a branch deserve a case for each member, since a step placed in the wrong branch would still compile.

@@ -60,23 +60,22 @@
 
     fun onPartActionClick(item: CombineOrderPartItem) {
         val partId = item.orderPart.remoteId
-        val (action, fail) = when (item.action) {
-            CombineOrderPartAction.AT_PLACE -> combineOrderInteractor.setOrderPartAtPlace(partId) to null
-            CombineOrderPartAction.CLIENT_INSIDE -> combineOrderInteractor.setOrderPartClientInside(partId) to null
-            CombineOrderPartAction.STOP_CHECKED -> combineOrderInteractor.setOrderPartStopChecked(partId) to null
-            CombineOrderPartAction.FINISH -> combineOrderInteractor.setOrderPartFinish(partId) to null
-            CombineOrderPartAction.MOVE_TO_ADDRESS -> combineOrderInteractor.setMoveToAddress() to null
-            CombineOrderPartAction.ACCEPT -> combineOrderInteractor.setAcceptOrder() to CombineOrderMessageItem.ACCEPT_ORDER_FAIL
-            CombineOrderPartAction.IN_QUEUE -> combineOrderInteractor.setInQueueOrder() to CombineOrderMessageItem.IN_QUEUE_ORDER_FAIL
-            CombineOrderPartAction.IN_QUEUE_CONFIRM ->
-                combineOrderInteractor.setInQueueOrderConfirm() to CombineOrderMessageItem.IN_QUEUE_ORDER_FAIL
-            CombineOrderPartAction.GET_PRE_ORDER -> combineOrderInteractor.getPreOrder() to CombineOrderMessageItem.GET_ORDER_FAIL
-            CombineOrderPartAction.GET_PRE_ORDER_CONFIRM -> combineOrderInteractor.getPreOrderConfirm() to CombineOrderMessageItem.GET_ORDER_FAIL
-            null -> return
+        val action = item.action ?: return
+        val step = when (action) {
+            CombineOrderPartAction.AT_PLACE -> combineOrderInteractor.setOrderPartAtPlace(partId)
+            CombineOrderPartAction.CLIENT_INSIDE -> combineOrderInteractor.setOrderPartClientInside(partId)
+            CombineOrderPartAction.STOP_CHECKED -> combineOrderInteractor.setOrderPartStopChecked(partId)
+            CombineOrderPartAction.FINISH -> combineOrderInteractor.setOrderPartFinish(partId)
+            CombineOrderPartAction.MOVE_TO_ADDRESS -> combineOrderInteractor.setMoveToAddress()
+            CombineOrderPartAction.ACCEPT -> combineOrderInteractor.setAcceptOrder()
+            CombineOrderPartAction.IN_QUEUE -> combineOrderInteractor.setInQueueOrder()
+            CombineOrderPartAction.IN_QUEUE_CONFIRM -> combineOrderInteractor.setInQueueOrderConfirm()
+            CombineOrderPartAction.GET_PRE_ORDER -> combineOrderInteractor.getPreOrder()
+            CombineOrderPartAction.GET_PRE_ORDER_CONFIRM -> combineOrderInteractor.getPreOrderConfirm()
         }
-        addDisposable(action.subscribe({}, { error ->
+        addDisposable(step.subscribe({}, { error ->
             LogUtils.error(error)
-            fail?.let { viewState.showMessage(it) }
+            action.failMessage()?.let { viewState.showMessage(it) }
         }))
     }
 
@@ -204,6 +203,15 @@
     }
 }?.takeIf { orderCategory == OrderCategory.CategoryCurrent || !useAcceptDelayed || !(driverSentOrderAcceptRequest || isOrderRequestedToAccept) }
 
+/** What the driver is told when the step fails; the steps without a message are only logged. */
+private fun CombineOrderPartAction.failMessage(): CombineOrderMessageItem? = when (this) {
+    CombineOrderPartAction.ACCEPT -> CombineOrderMessageItem.ACCEPT_ORDER_FAIL
+    CombineOrderPartAction.IN_QUEUE, CombineOrderPartAction.IN_QUEUE_CONFIRM -> CombineOrderMessageItem.IN_QUEUE_ORDER_FAIL
+    CombineOrderPartAction.GET_PRE_ORDER, CombineOrderPartAction.GET_PRE_ORDER_CONFIRM -> CombineOrderMessageItem.GET_ORDER_FAIL
+    CombineOrderPartAction.AT_PLACE, CombineOrderPartAction.CLIENT_INSIDE, CombineOrderPartAction.STOP_CHECKED,
+    CombineOrderPartAction.FINISH, CombineOrderPartAction.MOVE_TO_ADDRESS -> null
+}
+
 /** As the regular order's, once the order and the settings are known. */
 private fun CombineOrderState.isRefuseVisible(): Boolean {
     val settings = orderSettings.orElse(null) ?: return false
